The pinned-goods cards sometimes show placeholder text. A goods item without a member price prints "¥null" or a bare "¥". A cross-border item that has a country but no bonded label shows a dangling separator, such as "Japan|". A cross-border item with no flag, country or bonded label still shows an empty tag frame.

The cards should only show what the data actually provides, and should look exactly as they do today when the data is complete. The home page and the global-buy page both show this tag, so users see these artefacts in two places.

Today onBindViewHolder fills the whole card in one long method. For the price it concatenates "¥" with getMemberPrice() without any check. A null member price therefore shows as "¥null", and an empty one as a lone "¥". The market price is handled differently. It sits inside a try block that parses both prices with Double.parseDouble and catches Exception, so any missing or malformed value hides the struck-through field. The two price fields that sit side by side thus follow two unrelated rules for missing data.

The country tag has similar rough edges when showCountryTag is on and getIsCross() is exactly "true". The description is built in a StringBuffer. The country name is appended followed by "|", and then the bonded label is appended if present. The existing comment admits that a country without a bonded label leaves a trailing "|". When country, bonded label and flag URL are all empty, the layout is still made VISIBLE, with a null image and empty text. The user sees a blank tag frame.

From how the adapter is used, the home fragment passes true for both flags and the global-buy screen passes false for channels and true for the country tag. Both therefore show the cross-border tag. The choice screen passes false, false and only sees the price issue.

I want to move price and tag binding out of onBindViewHolder into a few helpers, each of which decides what to show from the values it has. This is not a cosmetic split. Each helper needs its own early exits and small string-building rules, and that is awkward to express inside the existing nested if/else chain. onBindViewHolder keeps the name, selling point, product image, channel badge and sold-out parts as they are, and calls bindPrices and bindCountryTag where the old blocks stood.

For prices I add two small static helpers. formatPrice returns "¥" followed by the value when the value is non-empty, and an empty string otherwise. It does not reformat numbers, so "79" still shows as "¥79" and "79.00" still as "¥79.00". parsePrice returns a Double, or null when the text is empty or throws NumberFormatException. It uses Double.valueOf, which accepts exactly what parseDouble accepts, including surrounding whitespace. The market price is shown only when both parses succeed and the market value is strictly greater. That is the same condition as today, now reached without relying on a catch-all. The "¥" literal becomes a PRICE_PREFIX constant so both fields use one definition.

I considered keeping the try/catch and only guarding the member-price text. But then the decision "is this price usable" would live in two places with different rules. The catch of Exception would also keep swallowing anything thrown by the view calls inside it. A single parse helper that returns null is clearer and easy to test without views.

Here is one example of the price change. With member "79" and market "99", the old and new code both show "¥79" and a struck-through "¥99". With member null and market "99", the old code shows "¥null" and hides the market price, because parsing null throws. The new code shows an empty price field and also hides the market price, since the member parse yields null. With member "" the old text is "¥" and the new text is empty.

For the tag I add buildCrossTagDesc, which takes the country name and the bonded label. It appends the country if non-empty. When the bonded label is non-empty, it adds the separator only if something is already in the buffer and then appends the label. The separator becomes a TAG_SEPARATOR constant holding "|", so the rendered format for complete data stays "country|bonded". Country "Japan" with bonded "Bonded" still gives "Japan|Bonded". Country "Japan" with no bonded label gives "Japan" instead of "Japan|". A bonded label alone gives the label, as before.

bindCountryTag hides the layout and returns when showCountryTag is false, as today. For cross-border goods it builds the description and checks whether a flag URL exists. If there is neither a flag nor any text, it hides the layout and returns instead of showing an empty frame. Otherwise it sets the flag, or a null image when the URL is empty, sets the text, and makes the layout visible. A flag with no country or bonded label still shows the flag with empty text. I keep that case because the flag alone carries meaning.

For non-cross goods the old code made the layout visible first and then hid it if showChannel was false, while still filling the image and text. The new code hides the layout and returns in that case. The views are invisible either way, so nothing changes on screen, and the misleading comment about filling the hidden tag goes away with the old block. When showChannel is true, the selection logo and "万家精选" are set and the layout is visible, exactly as now. The "true".equals check on getIsCross() stays as it is.

Recycling needs care because holders are reused across positions. Every path in the new helpers sets visibility explicitly, either VISIBLE or GONE. The price text is always overwritten, with an empty string in the missing case. So a card that earlier held a complete item carries no stale text into an incomplete one. The strike-through flag on the market price is still only added, but the field is visible only in the case where the strike is wanted, which matches today's behaviour.

Nothing outside onBindViewHolder and its new helpers changes. updateData, getItemCount, the holder and the click listener interface keep their signatures, so the three callers compile and behave as before. The only differences a user can see are the three artefacts named in the task. The file header comment gets a sentence describing the new rules, since it currently says nothing about missing data.

A test should pin down the helpers directly. formatPrice(null) and formatPrice("") should return empty and formatPrice("79") should return "¥79". parsePrice should return null for null, "" and "abc", and 79.0 for "79". buildCrossTagDesc should give "Japan|Bonded" for both parts, "Japan" for a country alone, "Bonded" for a bonded label alone, and "" for neither. A binding test with a cross-border item lacking flag and both labels should leave the tag layout GONE, and a member price of null should leave the price text empty.

@@ -1,7 +1,9 @@
 /*
  * Shows pinned recommended goods in a RecyclerView. Each card has a name, an optional selling
  * point, the member price, the market price struck through when higher, a channel badge, a
- * sold-out mark and a country or selection tag. updateData sets both display flags and copies the
+ * sold-out mark and a country or selection tag. Missing prices leave their fields blank or hidden
+ * rather than printing placeholder text, and the cross-border tag joins only the parts it has,
+ * hiding itself when it has none. updateData sets both display flags and copies the
  * goods into the adapter's own list before refreshing. onBindViewHolder fills each card from that
  * list and the flags. A tap anywhere on a card is forwarded with its position to the
  * OnTopRmdItemClickListener held by the holder.
@@ -44,6 +46,11 @@
     //标识是否显示国家标记
     private boolean showCountryTag = false;
 
+    //价格前缀
+    private static final String PRICE_PREFIX = "¥";
+    //国家与保税信息之间的分隔符
+    private static final String TAG_SEPARATOR = "|";
+
     /**
      * Copied into each holder when it is created, so it must be set before the list first lays out
      * its cards.
@@ -93,22 +100,7 @@
             holder.proDescText.setText(goodsBean.getSellingPoint());
             holder.proDescText.setVisibility(View.VISIBLE);
         }
-        holder.priceText.setText("¥" + goodsBean.getMemberPrice());
-        try {
-            // Shown only when both prices parse and the market price is higher; market "99" over
-            // member "79" shows "¥99" struck through. A null or non-numeric price throws, and the
-            // catch hides the field.
-            if (Double.parseDouble(goodsBean.getMarketPrice()) > Double.parseDouble(goodsBean.getMemberPrice())) {
-                holder.marketPriceText.setText("¥" + goodsBean.getMarketPrice());
-                holder.marketPriceText.setVisibility(View.VISIBLE);
-                //中划线
-                holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.marketPriceText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            holder.marketPriceText.setVisibility(View.GONE);
-        }
+        bindPrices(holder, goodsBean);
         // The channel badge below needs showChannel and prefers the enjoy-city image over the
         // global one.
         holder.productImage.setImageURI(goodsBean.getImgUrl());
@@ -129,41 +121,108 @@
             holder.sellOutImage.setVisibility(View.GONE);
         }
         //显示国家标记
-        if (showCountryTag) {
+        bindCountryTag(holder, goodsBean);
+    }
+
+    /**
+     * Fills the member price and, when it is higher, the struck-through market price. A missing
+     * member price leaves the price field empty instead of printing placeholder text; the market
+     * price is shown only when both prices parse and the market price is higher, so market "99"
+     * over member "79" shows "¥99" struck through.
+     */
+    private void bindPrices(ViewHolder holder, GoodsBean goodsBean) {
+        holder.priceText.setText(formatPrice(goodsBean.getMemberPrice()));
+        Double memberPrice = parsePrice(goodsBean.getMemberPrice());
+        Double marketPrice = parsePrice(goodsBean.getMarketPrice());
+        if (memberPrice != null && marketPrice != null && marketPrice > memberPrice) {
+            holder.marketPriceText.setText(formatPrice(goodsBean.getMarketPrice()));
+            holder.marketPriceText.setVisibility(View.VISIBLE);
+            //中划线
+            holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.marketPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes a price for display, or returns an empty string when there is no price.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Parses a price, returning null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the country or selection tag. Only the exact string "true" counts as cross-border;
+     * such a tag with no flag and no text is hidden instead of showing an empty frame. For
+     * non-cross goods the tag is shown only if channels are shown too.
+     */
+    private void bindCountryTag(ViewHolder holder, GoodsBean goodsBean) {
+        if (!showCountryTag) {
+            holder.countryTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        if ("true".equals(goodsBean.getIsCross())) {//跨境仓显示国旗
+            String desc = buildCrossTagDesc(goodsBean.getCountryName(), goodsBean.getBonded());
+            boolean hasFlag = !TextUtils.isEmpty(goodsBean.getFlagUrl());
+            if (!hasFlag && TextUtils.isEmpty(desc)) {
+                holder.countryTagLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (hasFlag) {
+                holder.countryFlag.setImageURI(goodsBean.getFlagUrl());
+            } else {
+                holder.countryFlag.setImageURI((String) null);
+            }
+            holder.tagDesc.setText(desc);
             holder.countryTagLayout.setVisibility(View.VISIBLE);
-            // Only the exact string "true" counts as cross-border. The text is "country|bonded",
-            // for example "Japan|Bonded", and missing parts are simply left out, leaving a
-            // trailing "|" when only the country is set.
-            if ("true".equals(goodsBean.getIsCross())) {//跨境仓显示国旗
-                if (!TextUtils.isEmpty(goodsBean.getFlagUrl())) {
-                    holder.countryFlag.setImageURI(goodsBean.getFlagUrl());
-                } else {
-                    holder.countryFlag.setImageURI((String) null);
-                }
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(goodsBean.getCountryName())) {
-                    sb.append(goodsBean.getCountryName()).append("|");
-                }
-                if (!TextUtils.isEmpty(goodsBean.getBonded())) {
-                    sb.append(goodsBean.getBonded());
-                }
-                holder.tagDesc.setText(sb.toString());
-            } else {//精选仓显示LOGO
-                // For non-cross goods the tag stays visible only if channels are shown too; its
-                // image and text are filled in either way.
-                if (!showChannel) {//不显示频道时隐藏国家标记
-                    holder.countryTagLayout.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(goodsBean.getChannel_jx())) {
-                    holder.countryFlag.setImageURI(goodsBean.getChannel_jx());
-                } else {
-                    holder.countryFlag.setImageURI((String) null);
-                }
-                holder.tagDesc.setText("万家精选");
-            }
-        } else {
-            holder.countryTagLayout.setVisibility(View.GONE);
-        }
+        } else {//精选仓显示LOGO
+            if (!showChannel) {//不显示频道时隐藏国家标记
+                holder.countryTagLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.isEmpty(goodsBean.getChannel_jx())) {
+                holder.countryFlag.setImageURI(goodsBean.getChannel_jx());
+            } else {
+                holder.countryFlag.setImageURI((String) null);
+            }
+            holder.tagDesc.setText("万家精选");
+            holder.countryTagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds "country|bonded", for example "Japan|Bonded". Missing parts are left out together
+     * with the separator, so a country alone gives "Japan" and neither part gives "".
+     */
+    private static String buildCrossTagDesc(String countryName, String bonded) {
+        StringBuffer sb = new StringBuffer();
+        if (!TextUtils.isEmpty(countryName)) {
+            sb.append(countryName);
+        }
+        if (!TextUtils.isEmpty(bonded)) {
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(bonded);
+        }
+        return sb.toString();
     }
 
     @Override
